The logic that pauses the rail carousel timer while the list is scrolled away from the top is hard to follow. Every rails emission throws away the scroll listener and builds a new one, and it takes a remove-then-add step to avoid stacking them. The listener also overrides a callback only to call super, and the at-top check sets and returns a flag where one expression would do. I want this wiring written plainly: one listener per list view that always pauses whichever adapter is current. The pause behaviour itself must not change.

Right now `setupRecycler` runs on every rails emission. Each run builds a new `RailCarouselAdapter` over the accumulated `rails` list and then rebuilds the scroll handling from scratch. It calls `removeOnScrollListener` with the previous `scrollListener`, which is null the first time. It then creates a fresh anonymous `RecyclerView.OnScrollListener` and registers it. The comment in that block admits the remove step exists only so rebuilds do not stack listeners. That is the awkward part. The listener never captures the adapter it was built alongside. It reads the `adapter` field when `onScrollStateChanged` fires. So every instance is identical, and rebuilding it per emission gains nothing.

The listener is pure in that sense, so it can be created once as a final field and attached once per view. `setupViews` is where the view-bound work starts, and it already touches `binding`, so that is the natural place for the single `addOnScrollListener` call. A new view means a new binding and a new list, so attaching there cannot stack listeners on one list. With that, the remove-and-replace dance in `setupRecycler` has no job left, and its comment goes with it. `setupRecycler` goes back to what its remaining comment says: build the adapter, set it, and schedule program updates.

I also considered keeping the per-rebuild listener and only trimming it. But that keeps the mutable `scrollListener` field and the ordering constraint between remove and add. Another option is a listener that captures the new adapter in a local, which would make re-registration genuinely necessary. That is the opposite of simplifying. Reading the field at event time is already the intended design, so a single listener fits it best.

One consequence is that the listener now exists before the first rails emission, while `adapter` is still null. A list with no adapter has no children and realistically cannot scroll. Still, the listener no longer sits behind `setupRecycler` the way it did, so I guard the `setTimerPaused` call with a null check and say in a comment why it is there. This is the same reasoning `onDestroy` already spells out for `cancelTimer`. After the view is recreated, the `adapter` field still refers to the previous adapter until the next emission rebuilds it. That matches today's behaviour, because today the old adapter is also what the field holds until `setupRecycler` runs again.

The `onScrolled` override in the anonymous class only calls `super.onScrolled`, which is the default behaviour of the abstract class. It adds nothing, so the field version overrides `onScrollStateChanged` alone.

`computeAtTop` declares `bool = false` and then sets it to true in either of two branches. That is just a short-circuit "or": child count is zero, or the first child's `getTop()` equals zero. A single return expression says exactly that. The `||` evaluates `getChildCount() == 0` first, so `getChildAt(0)` is still only reached when a child exists, and the null-safety of the original ordering is kept. Take a list with two attached children whose first child's top is -24. The old code skips both branches and returns false. The new expression sees 2 not equal to 0 and -24 not equal to 0, and also returns false, so the adapter is paused with `setTimerPaused(true)`. With zero children, both versions return true and the timer runs.

What callers see stays the same. Nothing public changes, and `showRails`, `getLayoutId` and the observers are untouched. The one place that constructs this fragment does so through the no-argument constructor, and that still works. The field initializer refers to `adapter` and `computeAtTop` from an anonymous class, which Java allows in an instance field initializer. It only touches `binding` when an event fires, after `setupViews`, so initialization order is not a problem.

A test should pin down three things. After several rails emissions, the list carries exactly one scroll listener from this fragment. Scrolling away from the top calls `setTimerPaused(true)` on the most recently built adapter, not an earlier one. Returning to an offset of zero calls `setTimerPaused(false)`. It is also worth checking that a scroll-state change before any emission does nothing and does not throw.

@@ -31,21 +31,25 @@
      * this same list.
      */
     final List<Rail> rails = new ArrayList<>();
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Attached once per view in setupViews. It reads the adapter field when an event fires, so the
+     * pause reaches whichever adapter is current without re-registering on every rebuild.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The listener is attached before the first rails emission, while adapter is still null.
+            if (adapter != null) adapter.setTimerPaused(!computeAtTop());
+        }
+    };
 
     /**
      * The list counts as at the top when it has no child views or when its first attached child
      * starts at offset 0.
      */
     private boolean computeAtTop() {
-        boolean bool = false;
-        if (binding.list.getChildCount() == 0) {
-            bool = true;
-        } else if (binding.list.getChildAt(0).getTop() == 0) {
-            bool = true;
-        }
-
-        return bool;
+        return binding.list.getChildCount() == 0 || binding.list.getChildAt(0).getTop() == 0;
     }
 
     private void notifyAdapter(RailCarouselAdapter read) {
@@ -78,24 +82,6 @@
         adapter = new RailCarouselAdapter(getContext(), rails, viewModel.getCurrentLanguage());
         binding.list.setAdapter(adapter);
         viewModel.scheduleProgramUpdates(adapter);
-
-        // The old listener is removed first, so repeated rebuilds don't stack scroll listeners.
-        binding.list.removeOnScrollListener(scrollListener);
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The adapter field is read when the event fires, so the pause reaches whichever
-                // adapter is current.
-                adapter.setTimerPaused(!computeAtTop());
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
-        binding.list.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -125,6 +111,7 @@
     protected void setupViews() {
         FireBaseEventUtils.fireScreenEvent(requireContext(), "live stream");
         observeViewModel();
+        binding.list.addOnScrollListener(scrollListener);
         binding.setRecyclerModel(viewModel);
     }
 }
